Adamantite ingots and blocks are registered, but the material has no ore, so there is no natural source for it. Nothing can be placed in the world, listed by worldgen or given a loot table that yields adamantite. We want an adamantite ore in a stone and a deepslate variant. Each should be a proper block with an item, need the correct tool to drop anything, and be mined more slowly in deepslate, as vanilla ores are. Both should appear in the Pelvanor blocks tab after the adamantite block. Existing ids and tab entries must stay exactly as they are.

Today the class registers three things when it is first touched: the ingot, the storage block and that block's item. Then register() hangs one listener on the pelvanor_blocks tab and one on the pelvanor_items tab. The blocks tab listener is a single expression lambda that accepts ADAMANTITE_BLOCK and nothing else. Its comment explains that accept takes the block and adds it through its registered item. The whole material therefore consists of a bar and a block of bars. Nothing in the registries could stand in the ground, so a worldgen feature or an ore loot table has no block to name. Looking up the id adamantite_ore in the block registry gives nothing of ours.

The gap is best filled here rather than in a new class. The file's stated job is to own every adamantite registration. DaemonRealm calls Adamantite.register(), which is probably the one place where the material is set up. If the ores live in the same class, that single call still initialises everything before the tab listeners go in. I add a new ore section with two blocks, adamantite_ore and deepslate_adamantite_ore, followed by their block items under the same ids in the item registry. This follows the existing pattern of one key per registry.

Field order matters, as it already does for the storage block. The class relies on static fields initialising from top to bottom. A BlockItem built from a field that has not run yet would wrap null. So both ore blocks are declared first, the two items come after them, and a comment says so, like the one on the existing block item. I place the whole section just before the javadoc of register(). That keeps it after everything already declared, so no existing field moves.

For the block properties I follow vanilla ore conventions, but harder. The stone variant uses MapColor.STONE, NoteBlockInstrument.BASEDRUM, SoundType.STONE and strength 6.0 with resistance 6.0. The deepslate variant uses MapColor.DEEPSLATE, SoundType.DEEPSLATE and strength 9.0 with the same resistance. Deepslate is half again as slow to mine, which matches the request. Both call requiresCorrectToolForDrops. I use the plain vanilla sound types and not the mod's sound wrapper: these should sound like the stone they sit in, and I prefer not to rely on what that wrapper changes. The ore items get only setId and useBlockDescriptionPrefix, so their names come from the block translations. I leave out rarity and fireResistant here because ores are ordinary blocks. I also considered DropExperienceBlock to give experience on mining. That needs an IntProvider and a balance decision the request does not ask for, so a plain Block is enough. The drops themselves come from loot tables.

A simpler idea would be to register only the ore block and skip the deepslate variant. Modern terrain puts most of the underground below deepslate level, though. A single stone ore would either be rare or need a replacement hack in worldgen. Two blocks that share one set of rules is what both data packs and players expect.

The blocks tab listener becomes a block lambda that accepts three entries in order: ADAMANTITE_BLOCK, then ADAMANTITE_ORE, then DEEPSLATE_ADAMANTITE_ORE. The storage block stays first, so existing tab layouts keep their current first adamantite entry. For example, when pelvanor_blocks is built today, its adamantite contribution is one stack of adamantite_block. Afterwards it is adamantite_block, adamantite_ore and deepslate_adamantite_ore, in that order. The items tab listener is untouched and still contributes only the ingot. The listener count does not change either, since there is still exactly one listener per tab per call to register(). The header's remark about a pair of listeners stays true.

Several comments become false and need mending. The file header names only the ingot, the block and its item, and says "the block is registered before the block item", which now holds for every block. The class javadoc lists three things. The register() javadoc says "all three registrations" exist before listeners are added, and that number is now seven. The comment over the blocks tab listener speaks of "the block", which I generalise to each block.

Some edge cases need care. Ids must not collide, and the new names are distinct from adamantite_ingot and adamantite_block in both registries. The ore items share ids with their blocks, which is exactly what BlockItem resolution and useBlockDescriptionPrefix expect. Registration must still finish before the registries freeze. That holds as long as register() is called during mod init, which is probably how DaemonRealm uses it. All new blocks and items are public static final, so other classes such as a future worldgen setup can refer to them. No existing name, key or value changes.

Some work remains outside this class and has to be checked. The ores probably need blockstate and model JSON, translations for both block names, loot tables that drop ingots or a raw form, tool tags such as mineable/pickaxe and a needs-tool tier, and eventually a placed feature. Without the tool tags, requiresCorrectToolForDrops would make the ores drop nothing with any tool. The data pack side has to be added alongside this change.

A test should pin down a few things. Both block ids resolve in the block registry to the new fields. Both item ids resolve to BlockItems whose getBlock() is the matching ore block and not null, which guards the declaration order. The deepslate variant's destroy time is greater than the stone variant's. The blocks tab output lists adamantite_block before the two ores.

@@ -1,9 +1,9 @@
 /*
- * Registers the adamantite ingot, the adamantite block and that block's item in the game
- * registries as soon as the class is initialised, and register() then adds the block and the ingot
- * to two creative tabs. Static fields initialise top to bottom, so the block is registered before
- * the block item that wraps it. Each call to register() adds another pair of listeners, so it is
- * meant to run once.
+ * Registers the adamantite ingot, the adamantite block, the stone and deepslate adamantite ores
+ * and the items of those three blocks in the game registries as soon as the class is initialised,
+ * and register() then adds the blocks and the ingot to two creative tabs. Static fields initialise
+ * top to bottom, so every block is registered before the block item that wraps it. Each call to
+ * register() adds another pair of listeners, so it is meant to run once.
  */
 package com.pelvanor.tempest.art;
 
@@ -25,7 +25,7 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Adamantite ingot, block and block item.
+ * Adamantite ingot, block, stone and deepslate ores, and the items of the blocks.
  */
 public final class Adamantite {
 
@@ -80,16 +80,69 @@
             .rarity(Rarity.RARE)
             .fireResistant()));
 
+    /* ------------ ores ------------ */
+
+    private static final ResourceKey<Block> ORE_KEY = ResourceKey.create(
+        Registries.BLOCK, PelvanorTempest.id("adamantite_ore"));
     /**
-     * Calling this first initialises the class, so all three registrations exist before the
+     * Stone variant. Like the storage block it requires the correct tool, so breaking it with the
+     * wrong tool drops nothing; what it drops otherwise comes from its loot table.
+     */
+    public static final Block ADAMANTITE_ORE = Registry.register(BuiltInRegistries.BLOCK,
+        ORE_KEY, new Block(BlockBehaviour.Properties.of()
+            .setId(ORE_KEY)
+            .mapColor(MapColor.STONE)
+            .instrument(NoteBlockInstrument.BASEDRUM)
+            .requiresCorrectToolForDrops()
+            .strength(6.0F, 6.0F)
+            .sound(SoundType.STONE)));
+
+    private static final ResourceKey<Block> DEEPSLATE_ORE_KEY = ResourceKey.create(
+        Registries.BLOCK, PelvanorTempest.id("deepslate_adamantite_ore"));
+    /**
+     * Deepslate variant: half again as slow to mine as the stone ore, with the same resistance.
+     */
+    public static final Block DEEPSLATE_ADAMANTITE_ORE = Registry.register(BuiltInRegistries.BLOCK,
+        DEEPSLATE_ORE_KEY, new Block(BlockBehaviour.Properties.of()
+            .setId(DEEPSLATE_ORE_KEY)
+            .mapColor(MapColor.DEEPSLATE)
+            .instrument(NoteBlockInstrument.BASEDRUM)
+            .requiresCorrectToolForDrops()
+            .strength(9.0F, 6.0F)
+            .sound(SoundType.DEEPSLATE)));
+
+    /**
+     * The ore items share their blocks' ids and must stay below both ore blocks for the same
+     * reason ADAMANTITE_BLOCK_ITEM stays below ADAMANTITE_BLOCK.
+     */
+    private static final ResourceKey<Item> ORE_ITEM_KEY = ResourceKey.create(
+        Registries.ITEM, PelvanorTempest.id("adamantite_ore"));
+    public static final Item ADAMANTITE_ORE_ITEM = Registry.register(BuiltInRegistries.ITEM,
+        ORE_ITEM_KEY, new BlockItem(ADAMANTITE_ORE, new Item.Properties()
+            .setId(ORE_ITEM_KEY)
+            .useBlockDescriptionPrefix()));
+
+    private static final ResourceKey<Item> DEEPSLATE_ORE_ITEM_KEY = ResourceKey.create(
+        Registries.ITEM, PelvanorTempest.id("deepslate_adamantite_ore"));
+    public static final Item DEEPSLATE_ADAMANTITE_ORE_ITEM = Registry.register(BuiltInRegistries.ITEM,
+        DEEPSLATE_ORE_ITEM_KEY, new BlockItem(DEEPSLATE_ADAMANTITE_ORE, new Item.Properties()
+            .setId(DEEPSLATE_ORE_ITEM_KEY)
+            .useBlockDescriptionPrefix()));
+
+    /**
+     * Calling this first initialises the class, so every registration exists before the
      * listeners are added; the listeners run only when a tab's contents are built.
      */
     public static void register() {
         ResourceKey<CreativeModeTab> blocksTab = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_blocks"));
-        // accept takes the block and adds it through its registered item.
-        CreativeModeTabEvents.modifyOutputEvent(blocksTab).register(out ->
-            out.accept(ADAMANTITE_BLOCK));
+        // accept takes each block and adds it through its registered item; the storage block
+        // stays first, followed by the two ores.
+        CreativeModeTabEvents.modifyOutputEvent(blocksTab).register(out -> {
+            out.accept(ADAMANTITE_BLOCK);
+            out.accept(ADAMANTITE_ORE);
+            out.accept(DEEPSLATE_ADAMANTITE_ORE);
+        });
 
         ResourceKey<CreativeModeTab> itemsTab = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_items"));
